Once the centered code dialog has been created, changing its title, title color or content has no visible effect. If the same dialog is shown again for different content, it still displays the code for the old content, so someone could scan the wrong one. Changes to these three settings should appear whenever they are made, including while the dialog is open. Clearing the title or color should bring back the layout's own, and empty or unencodable content should leave no old code behind. The first showing must look as it does today.

The setters for these three settings only store values. The views are filled by initViews, which runs from onCreate, and the platform calls onCreate once per dialog object, not once per show. Any of the three set after that point lands in a field that nobody reads again. The comment in setHitTitle admits as much for the title, and the header says it for the settings in general.

The content is where this hurts most. Take a dialog with content "A1" that is shown, dismissed, given "B2" through setContent and shown again. Under the present lines the content field holds "B2" while the image still encodes "A1", and nothing on screen hints at the mismatch. With the new lines setContent calls applyContent, which clears the image and builds it from "B2". The same call works while the dialog is open.

One option is to rerun initViews from every setter, or to refresh everything in onStart. Rerunning it all would regenerate the bitmap merely because a title color changed, and onStart would miss changes made while the dialog is visible. I prefer one small method per visible setting: applyTitle, applyTitleTextColor and applyContent. initViews calls all three at creation, and each setter calls its own. The rules for filling a view then live in one place whether the value arrives early or late.

Setters are normally used before the dialog exists on screen. The invitation screen configures a freshly constructed dialog in an apply block, so the views are probably still null at that moment. Each apply method therefore returns at once when its view has not been found yet, and the stored value is picked up later by initViews. That keeps the usual chain of setters followed by show working, with the bitmap generated at creation rather than in the setter.

Reapplying raises a question that a single pass never had: what an unset value means after a set one. At present an empty title skips setText and a color of 0 skips setTextColor, which keeps the layout's look only because nothing has overwritten it. If I carried those skips over, going from "Invite" to an empty title would leave "Invite" standing. So initViews remembers the layout's title text and its text colors before applying anything, and the apply methods fall back to them. I keep the colors as a ColorStateList rather than a single int, so a layout color that varies by state is restored whole.

The image has the same trap. The generating code only touches the view on success, and a WriterException is swallowed. That was harmless on a blank view, but on a second pass it would leave the previous code showing for content that could not be encoded. applyContent therefore sets the drawable to null before it looks at the content. At creation the view is still empty according to its field comment, so clearing it there should change nothing, and empty or failing content ends blank as it does now.

A caller can notice two further things. After creation these three setters touch views, so they belong on the main thread like any other view work, and setContent then also pays for generating the bitmap during the call. I accept both, since the code has to be produced somewhere before it can be seen. The header comment, the image field's comment and the remark in setHitTitle all describe the old behavior, so they have to change too. The click listener stays in initViews and still only dismisses.

A test should create the dialog with "A1", set "B2" and check that the image's drawable has been replaced, then set an empty content and expect no drawable. For the title it should go from the layout text to "Invite" and back through an empty string, and for the color from a nonzero value back to 0, expecting the layout's colors. It should also call every one of these setters before show, to pin that they neither crash nor lose their values.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog with an optional title and a code image generated from the content text,
- * closed by a single button. Constructors and fluent setters only store values. onCreate inflates
- * the layout, calls initViews to apply them once, then sizes the window to 340 dp wide. Settings
- * changed after the dialog is first created are not applied to the views.
+ * closed by a single button. Constructors only store values. onCreate inflates the layout, calls
+ * initViews to apply them, then sizes the window to 340 dp wide. The setters for the title, its
+ * color and the content also update the views once the dialog has been created.
  */
 package com.ll.kyzj.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +42,7 @@
     /*标题和确定按钮*/
     private TextView tvTitleTxt, tvDetermine;
     /**
-     * Receives the generated 300x300 bitmap; it stays empty if content is empty or generation
+     * Receives the generated 300x300 bitmap; it is left empty if content is empty or generation
      * fails.
      */
     private ImageView ivEwmcode;
@@ -49,6 +50,11 @@
      * A value of 0 means unset and keeps the layout's color.
      */
     private int titleTextColor, contentTextColor;
+    /**
+     * The title text and colors from the layout, used again when the title or its color is unset.
+     */
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
 
     /**
      * Uses the default dialog theme, unlike the other constructors, which use R.style.MyDialog.
@@ -79,9 +85,8 @@
      * 标题
      */
     public CenterImgShowDialog setHitTitle(String title) {
-        // Takes effect only if called before the dialog is first shown, since initViews reads it
-        // in onCreate.
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -90,6 +95,7 @@
      */
     public CenterImgShowDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -114,6 +120,7 @@
      */
     public CenterImgShowDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTitleTextColor();
         return this;
     }
 
@@ -164,10 +171,41 @@
 
         ivEwmcode = findViewById(R.id.ivEwmcode);
 
-        // An empty or null title keeps the text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleTxt.setText(title);
-        }
+        layoutTitle = tvTitleTxt.getText();
+        layoutTitleColors = tvTitleTxt.getTextColors();
+        applyTitle();
+        applyTitleTextColor();
+        applyContent();
+        // The button has no callback and only dismisses the dialog.
+        tvDetermine.setOnClickListener(view -> dismiss());
+    }
+
+    // The apply methods do nothing before onCreate; initViews calls them once the views exist.
+    private void applyTitle() {
+        if (tvTitleTxt == null) {
+            return;
+        }
+        // An empty or null title shows the text from the layout.
+        tvTitleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyTitleTextColor() {
+        if (tvTitleTxt == null) {
+            return;
+        }
+        if (titleTextColor != 0) {
+            tvTitleTxt.setTextColor(titleTextColor);
+        } else {
+            tvTitleTxt.setTextColor(layoutTitleColors);
+        }
+    }
+
+    private void applyContent() {
+        if (ivEwmcode == null) {
+            return;
+        }
+        // Cleared first so that the code of earlier content never remains.
+        ivEwmcode.setImageDrawable(null);
         if (!TextUtils.isEmpty(content)) {
             // The content string is encoded with format constant 3 at 300x300 pixels; a
             // WriterException is swallowed and leaves the image blank.
@@ -178,11 +216,6 @@
             } catch (WriterException e) {
             }
         }
-        if (titleTextColor != 0) {
-            tvTitleTxt.setTextColor(titleTextColor);
-        }
-        // The button has no callback and only dismisses the dialog.
-        tvDetermine.setOnClickListener(view -> dismiss());
     }
 
 }
